The setup card lets people fold the setup steps away only once everything is ready. While setup is unfinished, the steps always stay open, with no way to collapse them. That includes the case where the caller already asks for the card to be collapsed. On screens where the card shares space with other content, a half-done setup takes over the whole screen. Screens should be able to opt in to folding an unfinished card too. It should fold behind a short note that setup is incomplete, with the same open and close buttons the ready card has. Existing callers must behave exactly as they do today.

Today the body picks between two layouts. The summary, with the "都设好了：按音量键会显示胶囊。" line and an open button, appears only for `ready && !expanded`. Every other combination falls to the steps branch, which calls `AccessibilityGuideUi.setupSteps`. There the collapse button is guarded by `if (ready)`, so an unfinished card never offers one. The comment there says so outright: the steps cannot be hidden until everything is set. For an unfinished card, `expanded` is simply ignored. With ready=false, expanded=false and with ready=false, expanded=true the card renders the same thing: the full steps and no fold button.

That is a real gap, not an oversight in a comment. Nothing in the card lets an unfinished setup be tucked away, and the `expanded` state the caller owns is wasted in that case. I can't just drop the `ready` requirement, though. The one known caller builds the card from its own `ready` and `expanded` values. I have to assume, probably correctly, that `expanded` starts out false. The collapsed layout only mattered for ready cards, so false was the natural default. If I made every collapsed card fold, an unfinished card would open folded on that screen and hide exactly the steps the user still needs. That changes what the existing caller gets, so folding an unfinished card has to be opt-in.

So I'll add a boolean field, `foldWhilePending`, with a new nine-argument constructor that sets it. The existing eight-argument constructor stays and delegates with false. The caller's `new SetupCardContent(ready, expanded, vendor, switchOn, powerPolicy, restrictedSetting, batteryUnrestricted, setExpanded)` then compiles unchanged and renders as before. I considered having the card keep its own folded state in a composer slot so callers wouldn't need to do anything. But `toggle` shows the file reporting open state outward through `setExpanded`, and the card holds no state of its own. A second, hidden state would split that ownership. Reusing the caller's `expanded` keeps one source of truth.

The rule "may this card fold at all" is needed in two places: choosing the summary layout and showing the collapse button. I'll put it in one private helper, `canFold()`, which returns `ready || foldWhilePending`. That way the two places can't drift apart. The summary condition becomes `canFold() && !expanded`, and the collapse guard becomes `if (canFold())`.

Inside the summary branch, ready and unfinished cards differ only in their text and their group key. A ready card keeps `composer.V(-1280339391)` and its existing sentence, so its slot layout is exactly what it was. An unfinished card opens its own group with a fresh key, -1280254173. Its summary line says setup is incomplete and that the volume keys won't show the capsule yet, which matches the ready line's wording. After that shared if/else, both go on to the same open button, built from `toggle(composer, true)` with `DialogTextLambda(13)`, and close with the existing `composer.p(false)`. Both branches open exactly one group, so the group stays balanced. The button's inner `kv1.u(-1280310524, …)` key sits under different parent groups in the two cases, so it doesn't collide.

`toggle` needs no change. Its comment says `open` can stay out of the rebuild check because each call site passes a constant from its own group. That still holds: the open call always passes true inside the summary group, and the collapse call always passes false inside the steps group. I only need to fix the comments this makes false. Those are the file header about two layouts chosen from ready and expanded, the class Javadoc, the comment above the layout choice, and the one above the collapse button. `setupSteps` still receives `ready` as before, so the steps render their own status the same way either way.

Concrete cases. Old constructor with ready=false, expanded=true: today, steps and no button. Afterwards `canFold()` is false, so it's the same steps and no button. New constructor with foldWhilePending=true, ready=false, expanded=false: today this can't be expressed. Afterwards it shows the incomplete-setup line and an open button that calls `setExpanded.i(true)`. With expanded=true it shows the steps followed by a collapse button that calls `setExpanded.i(false)`. A ready card renders identically whatever the flag says, since `canFold()` is already true from `ready`.

One edge case deserves a note for whoever adopts the flag. An opting-in caller whose `expanded` starts false will show an unfinished card folded at first. That is the point of opting in, but such a screen may want to start expanded until the user folds it. I'll say in the field's comment that false keeps today's always-open behaviour, so the choice is visible at the call site.

A test should pin down four things. The eight-argument constructor yields the steps and no collapse button when not ready, for both values of `expanded`. The ready card's summary text, group key and open button are unchanged. With the flag set and not ready, a collapsed card shows the incomplete-setup summary and its button reports true, while an expanded card shows the steps plus a collapse button reporting false. The flag has no effect on a ready card.

@@ -1,6 +1,7 @@
 /*
- * Composes the setup card's body in one of two layouts chosen from ready and expanded, and builds
- * the remembered onClick lambdas that report the chosen open state through setExpanded.
+ * Composes the setup card's body in one of two layouts chosen from ready, foldWhilePending and
+ * expanded, and builds the remembered onClick lambdas that report the chosen open state through
+ * setExpanded.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 /**
  * Body of the setup card (ColumnScope content). Once everything is ready the steps fold away behind
- * "查看步骤"; open, they end with "收起". setExpanded receives the new open state.
+ * "查看步骤"; open, they end with "收起". setExpanded receives the new open state. With
+ * foldWhilePending set, an unfinished card folds the same way, behind a short note that setup is
+ * not complete yet; without it the steps of an unfinished card always stay open.
  */
 public final class SetupCardContent implements q30 {
     public final boolean ready;
@@ -20,9 +23,17 @@
     public final RestrictedSettingState restrictedSetting;
     public final boolean batteryUnrestricted;
     public final l30 setExpanded;
+    /** Lets an unfinished card fold its steps too; false keeps them open until everything is ready. */
+    public final boolean foldWhilePending;
 
     public SetupCardContent(boolean ready, boolean expanded, PhoneVendor vendor, boolean switchOn, PowerPolicyState powerPolicy,
                RestrictedSettingState restrictedSetting, boolean batteryUnrestricted, l30 setExpanded) {
+        this(ready, expanded, vendor, switchOn, powerPolicy, restrictedSetting, batteryUnrestricted, setExpanded, false);
+    }
+
+    public SetupCardContent(boolean ready, boolean expanded, PhoneVendor vendor, boolean switchOn, PowerPolicyState powerPolicy,
+               RestrictedSettingState restrictedSetting, boolean batteryUnrestricted, l30 setExpanded,
+               boolean foldWhilePending) {
         this.ready = ready;
         this.expanded = expanded;
         this.vendor = vendor;
@@ -31,6 +42,7 @@
         this.restrictedSetting = restrictedSetting;
         this.batteryUnrestricted = batteryUnrestricted;
         this.setExpanded = setExpanded;
+        this.foldWhilePending = foldWhilePending;
     }
 
     @Override
@@ -40,12 +52,18 @@
         // composer.N decides whether the body runs; when it returns false, the whole group is
         // skipped with composer.Q.
         if (composer.N(changed & 1, (changed & 17) != 16)) {
-            // Only a ready, collapsed card shows the summary. Any other case shows the steps; for
-            // example, ready=false with expanded=true still lists the steps, but with no fold
-            // button.
-            if (ready && !expanded) {
-                composer.V(-1280339391);
-                qk1.b("都设好了：按音量键会显示胶囊。", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // A collapsed card that may fold shows a summary: the ready one, or an unfinished one
+            // when foldWhilePending is set. Any other case shows the steps; for example,
+            // ready=false with foldWhilePending=false lists the steps whatever expanded says, with
+            // no fold button.
+            if (canFold() && !expanded) {
+                if (ready) {
+                    composer.V(-1280339391);
+                    qk1.b("都设好了：按音量键会显示胶囊。", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.V(-1280254173);
+                    qk1.b("还有设置没完成：按音量键暂时不会显示胶囊。", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
                 // The open button hands true to setExpanded; its content is DialogTextLambda kind
                 // 13 under its own group key.
                 rp.a(toggle(composer, true), null, false, null, null, null, null, null, kv1.u(-1280310524, new DialogTextLambda(13), composer), composer, 805306368, 510);
@@ -53,9 +71,9 @@
             } else {
                 composer.V(-1280184012);
                 AccessibilityGuideUi.setupSteps(vendor, ready, switchOn, powerPolicy, restrictedSetting, batteryUnrestricted, composer, 0);
-                // A card that is not ready has no collapse button, so the steps cannot be hidden
-                // until everything is set.
-                if (ready) {
+                // The collapse button appears only where the card may fold; an unfinished card
+                // without foldWhilePending keeps its steps open until everything is set.
+                if (canFold()) {
                     rp.a(toggle(composer, false), null, false, null, null, null, null, null, kv1.u(-1280120853, new DialogTextLambda(14), composer), composer, 805306368, 510);
                 }
                 composer.p(false);
@@ -64,6 +82,11 @@
             composer.Q();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Whether the steps may fold away: always once ready, and before that only with foldWhilePending. */
+    private boolean canFold() {
+        return ready || foldWhilePending;
     }
 
     /** The remembered onClick that hands open to setExpanded. */
